Converting a double into an exact fraction keeps its full binary expansion, so an entered 0.1 becomes a numerator and denominator with about 17 digits each, where a user expects 1/10. I want an optional limit on the denominator when doubles are converted. Without a limit, the current exact behaviour should stay.

Today `DecimalNumber(double)` builds `new BigFraction(value).reduce()`. That is the exact rational value of the IEEE double. Because 0.1 has no finite binary form, `fromDouble(0.1)` yields 3602879701896397/36028797018963968. `getNumerator` and `getDenominator` expose those digits directly, and every later `add` or `multiply` carries them along. Fractions built with `fromFraction` are exact and have no such problem. Only the conversion from double needs a choice.

Commons Math already offers `BigFraction(double, int maxDenominator)`, a continued-fraction approximation that returns the closest fraction within a denominator bound. I will make the bound a property of the factory, so one registration decides how the whole calculator converts doubles. `register()` and the no-argument constructor keep a bound of 0, which means exact conversion as today, so the application delegate and the test fixture that call `register()` see no difference. A new `register(int maxDenominator)` installs a factory that approximates. I keep this on the factory rather than adding a parameter to `fromDouble`, because `NumberFactory` is shared and its signature must not change. `DecimalNumber` is an inner class, so it can read the outer field directly.

The approximating constructor can throw `FractionConversionException`, for example when a partial convergent overflows int range for a large magnitude, or when it fails to converge within its iteration limit. In that case I fall back to the exact conversion, so a bounded factory never fails on a value the exact one accepts. Infinities then still raise the same exception as the exact conversion does today, but NaN does not. A negative bound is meaningless, so the constructor rejects it with `IllegalArgumentException`.

With `register()`, `fromDouble(0.1)` still gives 3602879701896397/36028797018963968. With `register(1000)`, it gives 1/10, and `fromDouble(0.3333333333333333)` gives 1/3. Tests should pin down both cases, check that `fromFraction` is unaffected by the bound, and check that a huge value such as 1e300 under a bound still converts exactly instead of throwing.

@@ -10,10 +10,33 @@
 import com.zenrolio.calculator.display2.NumberFactoryProvider;
 import com.zenrolio.calculator.display2.NumberMath;
 import org.apache.commons.math3.fraction.BigFraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
 
 public class DecimalNumberFactory extends NumberFactoryProvider implements NumberFactory {
+    /** Largest denominator used when converting a double, or 0 to keep its exact binary value. */
+    private final int maxDenominator;
+
+    public DecimalNumberFactory() {
+        this(0);
+    }
+
+    public DecimalNumberFactory(int maxDenominator) {
+        if (maxDenominator < 0) {
+            throw new IllegalArgumentException("maxDenominator must not be negative: " + maxDenominator);
+        }
+        this.maxDenominator = maxDenominator;
+    }
+
     public static void register() {
         setFactory(new DecimalNumberFactory());
+    }
+
+    /**
+     * Installs a factory that approximates doubles by the closest fraction whose denominator does
+     * not exceed maxDenominator, so that 0.1 becomes 1/10. A value of 0 keeps exact conversion.
+     */
+    public static void register(int maxDenominator) {
+        setFactory(new DecimalNumberFactory(maxDenominator));
     }
 
     @Override
@@ -30,7 +53,15 @@
         private final BigFraction value;
 
         public DecimalNumber(double value) {
-            this.value = new BigFraction(value).reduce();
+            this.value = maxDenominator > 0 ? approximate(value) : new BigFraction(value).reduce();
+        }
+
+        private BigFraction approximate(double value) {
+            try {
+                return new BigFraction(value, maxDenominator);
+            } catch (FractionConversionException e) {
+                return new BigFraction(value).reduce();
+            }
         }
 
         public DecimalNumber(long nominator, long denominator) {
